A control event answers differently depending on how it came about. Create one from an application, location or event entity and every name and code accessor returns null, although the entity is there. Only unpacked or explicitly set bytes are seen. Commands have a related fault: a received command that nobody has read yet is packed without its field header, and unpacking a second command still returns the first. The accessors should answer for created events as they do for received ones, with unpacked or set bytes taking precedence, and commands should pack and read correctly in either case.

The class serves two kinds of event. One is created from entity objects, the other is filled by fromMsg from received bytes. The name and code accessors know only the second kind. getApplicationCodeBytes returns application_code_bytes and nothing else, getApplicationName decodes application_name_bytes or returns null, and the accessors for event and location follow the same pattern. None of them looks at the application, location or event fields.

So whoever holds an event created from an ApplicationEntity gets null from getApplicationName while the application itself is set. Code that wants to inspect an event before sending it has to know which half of the object is filled. The two halves describe the same facts, and the accessors should hide the difference.

The command has the opposite problem: its two representations do talk to each other, but command_bytes means two things. In fromMsg it receives field.getValue(), which is the bare value. In toMsg it is overwritten with the output of new TlvField((byte)8, command).toMsg(), which is a complete field. The code that copies it into rb cannot tell which of the two it has.

That matters when a received event is packed before anyone calls getCommand. Then command is still null, the assignment is skipped, and the bare value is copied into the message with no tag in front of it. If getCommand happens to run first, the cached String makes toMsg build a proper field. A getter should not decide whether the message is well formed.

The same cache causes a second fault. getCommand decodes only while command is null, and the case for tag 8 does not touch command. If an event already has a decoded or constructor-given command and then unpacks another one, the old String stays in place and the new bytes are never decoded.

For the entities I want the accessor to give exactly the bytes a receiver would get. The safest source is the field the entity itself produces, through getTlvOfName and getTlvOfCode, read back with TlvField in the same way fromMsg reads a message. This avoids guessing how an entity stores its name or which type its code has. It also means the field layout stays the business of TlvField.

I could fill the byte fields in the constructors instead. That would freeze the values at creation, so an entity changed afterwards would probably pack one name and report another. It would also bring the checked XBelvidor into constructors that callers use without expecting it. Asking the entity at the time of the call avoids both, and the cost of one small pack and unpack per call is acceptable for control messages.

Precedence has to be clear. Bytes that were unpacked or set explicitly win, and the entity is consulted only when they are null. That keeps every non-null answer of today. The visible difference is confined to calls that return null now although an entity exists. One consequence is that passing null to a setter on a created event no longer makes the getter return null; it falls back to the entity, which I think is the sensible reading of having no override.

The accessors declare no checked exception and must stay that way for their callers. If an entity cannot produce or re-read its field, I wrap the XBelvidor in an IllegalStateException with the cause attached. Returning null would be worse, because it would again claim that the event has no name. I put the reading of the value into its own method that declares XBelvidor, and two small helpers for name and code do the wrapping.

Take an event created from an application whose name field carries the bytes of "weather" and whose code field carries the single byte 5. Today getApplicationNameBytes, getApplicationName and getApplicationCodeBytes all return null. With the fallback they return the bytes of "weather", the String "weather", and an array holding 5. If setApplicationNameBytes is then given the bytes of "sports", getApplicationName returns "sports", while the code still comes from the entity.

For the command, take a received event whose tag 8 value is the five bytes of "flush". If toMsg runs without a prior getCommand, total_length grows by 5 and those five bytes are appended bare, so the next reader would take the first letter as the start of a field. Once toMsg goes through getCommand, it builds a field with tag 8 around "flush" and reserves the length of that whole field. If the same event later unpacks "status", getCommand returns "status" and not "flush".

In toMsg I keep the packed field in a local variable, so that command_bytes always means the bare value. In fromMsg the case for tag 8 clears command together with storing the new value, which lets the existing lazy decoding do the rest. The comment in getCommand promises that later calls return the same String, and that now holds only until another command is unpacked, so its wording has to follow. I leave what toMsg does with names and codes alone; this is about the accessors and the command.

The known callers are safe. ControlEventHandler creates an empty event, calls fromMsg and reads names and codes, so it deals with unpacked bytes, which keep precedence. With no entity present the helpers return null, so its null checks on the names behave as before. MessagePacker only calls toMsg, and for a command given to the constructor the same TlvField is built as today.

Tests should compare an event created from all three entities with a second event that unpacks its packed form: every name and code accessor should agree. A further test should set bytes on a created event and see them win, and an empty event should still return null everywhere. For commands, one test packs a received event without reading the command and unpacks the result, another packs twice and expects equal bytes, and a third unpacks two different commands into one event with a getCommand call in between.

@@ -17,6 +17,11 @@
  * <b>Usage:</b><br>
  * Control events carry application, event and location names together with
  * their shorthand codes, or a command for the publisher.
+ * <p>
+ * The name and code accessors answer alike for both kinds of event: one created
+ * from entities provides the bytes its entities are packed with, one filled by
+ * fromMsg() provides the bytes that were unpacked. Bytes that were unpacked or
+ * set explicitly take precedence over the entities.
  *
  */
 public class ControlEvent extends PackableEvent
@@ -127,7 +132,8 @@
     */
    public String getCommand()
    {
-      // Decoded lazily from the received bytes and cached, so later calls return the same String.
+      // Decoded lazily from the received bytes and cached, so later calls return the same String
+      // until another command is unpacked.
       if (command == null &&
          command_bytes != null)
          command = Transform.getString(command_bytes);
@@ -136,13 +142,17 @@
    }
    
    /**
-    * Provide the Short hand dictionary code for the application
-    *
-    * @return shorthand dictionary code
+    * Provide the Short hand dictionary code for the application. Unless it was
+    * unpacked or set, this is the code the application entity is packed with.
+    *
+    * @return shorthand dictionary code, or null if there is none
     */
    public byte[] getApplicationCodeBytes()
    {
-      return application_code_bytes;
+      if (application_code_bytes != null)
+         return application_code_bytes;
+
+      return getPackedCode(application);
    }
    
    /**
@@ -162,126 +172,149 @@
     */
    public String getApplicationName()
    {
+      byte[] name_bytes = getApplicationNameBytes();
+      if (name_bytes != null)
+         return Transform.getString(name_bytes);
+   
+      return null;
+   }
+   
+   /**
+    * Provide the Name of the application. Unless it was unpacked or set, this
+    * is the name the application entity is packed with.
+    *
+    * @return application name, or null if there is none
+    */
+   public byte[] getApplicationNameBytes()
+   {
       if (application_name_bytes != null)
-         return Transform.getString(application_name_bytes);
+         return application_name_bytes;
+
+      return getPackedName(application);
+   }
+
+   /**
+    * Set a name for the application
+    *
+    * @param application_name_bytes application name
+    */
+   public void setApplicationNameBytes(byte[] application_name_bytes)
+   {
+      this.application_name_bytes = application_name_bytes;
+   }
+   
+   /**
+    * Provide the Name of the event
+    *
+    * @return the name of the event
+    */
+   public String getEventName()
+   {
+      byte[] name_bytes = getEventNameBytes();
+      if (name_bytes != null)
+         return Transform.getString(name_bytes);
    
       return null;
    }
    
    /**
-    * Provide the Name of the application
-    *
-    * @return application name
-    */
-   public byte[] getApplicationNameBytes()
-   {
-      return application_name_bytes;
-   }
-
-   /**
-    * Set a name for the application
-    *
-    * @param application_name_bytes application name
-    */
-   public void setApplicationNameBytes(byte[] application_name_bytes)
-   {
-      this.application_name_bytes = application_name_bytes;
-   }
-   
-   /**
-    * Provide the Name of the event
-    *
-    * @return the name of the event
-    */
-   public String getEventName()
+    * Provide the Short hand dictionary code for the event. Unless it was
+    * unpacked or set, this is the code the event entity is packed with.
+    *
+    * @return shorthand dictionary code, or null if there is none
+    */
+   public byte[] getEventCodeBytes()
+   {
+      if (event_code_bytes != null)
+         return event_code_bytes;
+
+      return getPackedCode(event);
+   }
+   
+   /**
+    * Set the Short hand dictionary code for the event
+    * 
+    * @param event_code_bytes Short hand dictionary code for the event
+    */
+   public void setEventCodeBytes(byte[] event_code_bytes)
+   {
+      this.event_code_bytes = event_code_bytes;
+   }
+   
+   /**
+    * Provide the Name of the event. Unless it was unpacked or set, this is the
+    * name the event entity is packed with.
+    *
+    * @return the name of the event, or null if there is none
+    */
+   public byte[] getEventNameBytes()
    {
       if (event_name_bytes != null)
-         return Transform.getString(event_name_bytes);
-   
+         return event_name_bytes;
+
+      return getPackedName(event);
+   }
+
+   /**
+    * Set a name for the event
+    *
+    * @param event_name_bytes name for the event
+    */
+   public void setEventNameBytes(byte[] event_name_bytes)
+   {
+      this.event_name_bytes = event_name_bytes;
+   }
+   
+   /**
+    * Provide the Short hand dictionary code for the location. Unless it was
+    * unpacked or set, this is the code the location entity is packed with.
+    *
+    * @return Short hand dictionary code for the location, or null if there is none
+    */
+   public byte[] getLocationCodeBytes()
+   {
+      if (location_code_bytes != null)
+         return location_code_bytes;
+
+      return getPackedCode(location);
+   }
+
+   /**
+    * Set the Short hand dictionary code for the location
+    * 
+    * @param location_code_bytes Short hand dictionary code for the location
+    */
+   public void setLocationCodeBytes(byte[] location_code_bytes)
+   {
+      this.location_code_bytes = location_code_bytes;
+   }
+
+   /**
+    * Provide the Name of the location
+    *
+    * @return location name
+    */
+   public String getLocationName()
+   {
+      byte[] name_bytes = getLocationNameBytes();
+      if (name_bytes != null)
+         return Transform.getString(name_bytes);
+
       return null;
    }
    
    /**
-    * Provide the Short hand dictionary code for the event
-    *
-    * @return shorthand dictionary code
-    */
-   public byte[] getEventCodeBytes()
-   {
-      return event_code_bytes;
-   }
-   
-   /**
-    * Set the Short hand dictionary code for the event
-    * 
-    * @param event_code_bytes Short hand dictionary code for the event
-    */
-   public void setEventCodeBytes(byte[] event_code_bytes)
-   {
-      this.event_code_bytes = event_code_bytes;
-   }
-   
-   /**
-    * Provide the Name of the event
-    *
-    * @return the name of the event
-    */
-   public byte[] getEventNameBytes()
-   {
-      return event_name_bytes;
-   }
-
-   /**
-    * Set a name for the event
-    *
-    * @param event_name_bytes name for the event
-    */
-   public void setEventNameBytes(byte[] event_name_bytes)
-   {
-      this.event_name_bytes = event_name_bytes;
-   }
-   
-   /**
-    * Provide the Short hand dictionary code for the location
-    *
-    * @return Short hand dictionary code for the location
-    */
-   public byte[] getLocationCodeBytes()
-   {
-      return location_code_bytes;
-   }
-
-   /**
-    * Set the Short hand dictionary code for the location
-    * 
-    * @param location_code_bytes Short hand dictionary code for the location
-    */
-   public void setLocationCodeBytes(byte[] location_code_bytes)
-   {
-      this.location_code_bytes = location_code_bytes;
-   }
-
-   /**
-    * Provide the Name of the location
-    *
-    * @return location name
-    */
-   public String getLocationName()
+    * Provide the Name of the location. Unless it was unpacked or set, this is
+    * the name the location entity is packed with.
+    *
+    * @return location name, or null if there is none
+    */
+   public byte[] getLocationNameBytes()
    {
       if (location_name_bytes != null)
-         return Transform.getString(location_name_bytes);
-
-      return null;
-   }
-   
-   /**
-    * Provide the Name of the location
-    *
-    * @return location name
-    */
-   public byte[] getLocationNameBytes()
-   {
-      return location_name_bytes;
+         return location_name_bytes;
+
+      return getPackedName(location);
    }
    
    /**
@@ -339,14 +372,18 @@
       }
       
       // extended entities
-      if (command != null)
-         command_bytes = new TlvField((byte)8, command).toMsg();
+      // A received command is decoded first, so that it is packed as a complete field again.
+      // command_bytes only ever holds the bare value and is not touched here.
+      String packed_command = getCommand();
+      byte[] tlv_command_bytes = null;
+      if (packed_command != null)
+         tlv_command_bytes = new TlvField((byte)8, packed_command).toMsg();
                   
       // build up the complete message
       int total_length = 
          base_data.length + 
          entities_bytes_length + 
-         (command_bytes != null ? command_bytes.length :0);
+         (tlv_command_bytes != null ? tlv_command_bytes.length :0);
 
       int i=0;
       byte[] rb = new byte[total_length];
@@ -361,10 +398,10 @@
          i+= entity_bytes.length;
       }
       
-      if (command_bytes != null)
-      {
-         System.arraycopy(command_bytes, 0, rb, i, command_bytes.length);
-         i+= command_bytes.length;
+      if (tlv_command_bytes != null)
+      {
+         System.arraycopy(tlv_command_bytes, 0, rb, i, tlv_command_bytes.length);
+         i+= tlv_command_bytes.length;
       }
       
       return rb;
@@ -397,10 +434,70 @@
             case 4: event_code_bytes = field.getValue();            break;
             case 5:  location_name_bytes = field.getValue();                  break;
             case 6:  location_code_bytes = field.getValue();                  break;
-            case 8:       command_bytes = field.getValue();                        break;
+            case 8:
+               command_bytes = field.getValue();
+               // the received command replaces one that was given or decoded earlier
+               command = null;
+               break;
          }
       }
       return i;
+   }
+
+   /**
+    * Provide the name the given entity is packed with
+    *
+    * @param entity entity of this event, may be null
+    * @return the name as a receiver unpacks it, or null without an entity
+    */
+   private static byte[] getPackedName(Entity entity)
+   {
+      if (entity == null)
+         return null;
+
+      try
+      {
+         return unpackValue(entity.getTlvOfName());
+      }
+      catch (XBelvidor ex)
+      {
+         throw new IllegalStateException("Reading the name of an entity failed", ex);
+      }
+   }
+
+   /**
+    * Provide the shorthand dictionary code the given entity is packed with
+    *
+    * @param entity entity of this event, may be null
+    * @return the code as a receiver unpacks it, or null without an entity
+    */
+   private static byte[] getPackedCode(Entity entity)
+   {
+      if (entity == null)
+         return null;
+
+      try
+      {
+         return unpackValue(entity.getTlvOfCode());
+      }
+      catch (XBelvidor ex)
+      {
+         throw new IllegalStateException("Reading the code of an entity failed", ex);
+      }
+   }
+
+   /**
+    * Unpack the value of a single packed field
+    *
+    * @param tlv_bytes the complete packed field
+    * @return the bare value of the field
+    */
+   private static byte[] unpackValue(byte[] tlv_bytes) throws XBelvidor
+   {
+      TlvField field = new TlvField();
+      field.setBaseOffset(0);
+      field.fromMsg(tlv_bytes);
+      return field.getValue();
    }
 
    /**
